The widget tests only ever send an update broadcast that names a single widget, while Android can name several of a provider's widgets in one broadcast. Cover that case, so that a provider that skips a widget or mixes up their locations is caught.

The `update` helper always puts `intArrayOf(widgetId)` into `EXTRA_APPWIDGET_IDS`, so every broadcast it sends names exactly one widget. On a device, the system can pass a provider the ids of several placed widgets in one `ACTION_APPWIDGET_UPDATE`. A provider that reads only the first id, or that lets the location of one widget leak into another, would satisfy any test built on this helper. I want a test where two small widgets with different location names are updated by one broadcast and each shows its own name.

Calling `update` twice would not do, because that sends two broadcasts with one id each. I could turn `widgetId` into a vararg, but then the helper would have to return a list, and every present call that expects one `View` would need to change. So I move the body into `updateAll`, which takes an `IntArray` and returns the views in the order of the ids. `update` keeps its signature and delegates with a one-element array, taking the `single()` view from the result.

The wait has to cover all the ids. If it stopped when the first widget settled, the second view could still be null or unfinished, and the test would be flaky. `updateAll` therefore idles until `settled` holds for each id, and an id without a view still counts as not settled. For id 1 alone, the extra is [1] both now and afterwards. For ids 1 and 2, the present helper can only send [1] and then [2], whereas `updateAll` sends [1, 2] and returns two views.

The test should pin the names as an ordered list, "Paris" then "Chicago", so that a swapped pair fails as well as a repeated name. If the provider skips the second id, the wait never succeeds, which `idleMainLooperUntil` probably reports as a timeout. Both widgets can share the `paris` position, since only the name has to tell them apart. I use native graphics mode because the provider probably draws part of the data view, and this still has to be checked.

@@ -147,6 +147,22 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun oneUpdateForTwoWidgetsShowsEachItsOwnLocation() {
+        // The position is the same for both, so only the stored names tell the widgets apart.
+        val names = listOf("Paris", "Chicago")
+        val widgetIds = names.map { name ->
+            val widgetId = bind(SmallPollutionWidgetProvider::class.java, 40, 40)
+            WidgetLocalStore(context).storeLocation(widgetId, Location(position = paris, address = Address(name), priority = 0.0))
+            widgetId
+        }.toIntArray()
+
+        val views = updateAll(SmallPollutionWidgetProvider::class.java, widgetIds) { it.findViewById<View>(R.id.layoutData).visibility == View.VISIBLE }
+
+        assertEquals(names, views.map { it.findViewById<TextView>(R.id.textLocationName).text.toString() })
+    }
+
+    @Test
     fun anUnconfiguredWidgetShowsTheErrorView() {
         // Bound, but with no location stored for its id.
         val widgetId = bind(SmallPollutionWidgetProvider::class.java, 40, 40)
@@ -180,16 +196,20 @@
     }
 
     /** Sends the provider the update the home screen sends, and waits until its views settle. */
-    private fun update(provider: Class<*>, widgetId: Int, settled: (View) -> Boolean): View {
+    private fun update(provider: Class<*>, widgetId: Int, settled: (View) -> Boolean): View =
+        updateAll(provider, intArrayOf(widgetId), settled).single()
+
+    /** Names all the widgets in one broadcast, and returns their views in the order of the ids. */
+    private fun updateAll(provider: Class<*>, widgetIds: IntArray, settled: (View) -> Boolean): List<View> {
         context.sendBroadcast(
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setClass(context, provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
         )
-        // getViewFor gives null until the provider has sent views for this id; ?: false keeps
+        // getViewFor gives null until the provider has sent views for an id; ?: false keeps
         // waiting in that case as well as while settled is false.
-        idleMainLooperUntil { shadowOf(appWidgetManager).getViewFor(widgetId)?.let(settled) ?: false }
-        return shadowOf(appWidgetManager).getViewFor(widgetId)
+        idleMainLooperUntil { widgetIds.all { shadowOf(appWidgetManager).getViewFor(it)?.let(settled) ?: false } }
+        return widgetIds.map { shadowOf(appWidgetManager).getViewFor(it) }
     }
 
     /** The stand-in server's index (pi, the default) for the current hour: the highest of the pollutants. */
